When a banner picture fails to load, or its load is cancelled, the page shows a placeholder that ignores taps. Nothing tries the picture again while the pager keeps that page, so a brief network drop can leave the banner area dead for as long as the screen stays open.

Let the user recover by tapping the placeholder. One tap should load again every failed page the pager still holds, since a lost connection rarely hits only one. Taps on a page that is reloading should do nothing, and a recovered page should behave like any normally loaded banner.

Each page gets exactly one chance at its picture today. instantiateItem calls loadImage once with a fresh ImageLoadCallback, and whatever that callback reports is final for the life of the view. On success the bitmap is cropped and shown. On failure or cancel the view becomes unclickable and shows R.drawable.thumbload, and nothing in the callback ever asks for the picture again.

The only way out is for the pager to destroy the page and create it anew. ViewPager keeps one neighbour on each side by default, so with two banners neither page is ever dropped by swiping. With three, the first page goes only when the user reaches the last one. For such a short strip, one bad moment on the network costs the banner until the whole screen is rebuilt.

Making the placeholder unclickable has a sound reason, which the comment there states: no banner target should open from a picture the user cannot see. I want to keep that promise. So the answer is not to leave BannerClickListener active on a failed page, but to give the failed page a different click action, one that loads again and opens nothing.

I considered retrying automatically after a delay instead. That needs a timer, a limit on attempts and a rule for stopping when the page goes away, and it spends the user's data while they may not even be looking. A tap is an explicit request, arrives when the user cares, and needs no schedule. It also fits the view, which already switches its clickability with the load result.

The next question is what one tap should cover. The pager loads neighbours ahead, so a lost connection usually fails two or three pages together. Reloading only the tapped one would make the user swipe, meet another placeholder and tap again. I therefore keep a list of the callbacks whose pages show the placeholder, and a tap on any of them reloads the whole list.

Take three banners with the pager resting on position 0, so pages 0 and 1 exist, and the device is offline. Under the present lines both callbacks run onLoadingFailed, both views get setClickable(false), and a tap on page 0 does nothing. Under the new lines both callbacks land in failedPages. A tap on page 0 empties the list and starts both loads. If page 0 then succeeds and page 1 fails again, the list holds only page 1, and page 0 has its normal listener back.

To reload, the callback has to know which entry it belongs to, so it takes the position as well as the view. The loadImage call moves into the callback as load(), with the same title field and the same cachedThumbOptions. The first load and every later one go through that single method, so a reload cannot drift into different loader options.

Switching listeners relies on a platform detail worth stating: View.setOnClickListener makes a view clickable if it was not. That is why onLoadingComplete can set a new BannerClickListener where it now calls setClickable(true) and still end with a clickable view. It is also what makes the placeholder tappable without a separate call. On a first load that succeeds, the listener is replaced by an equal one for the same position, so the user sees no difference.

During a reload the view must not respond. reload() calls setClickable(false) before it starts the load, so a double tap cannot queue the same picture twice, and the placeholder stays up until the result arrives. The first load is left alone: instantiateItem still sets BannerClickListener before loading, so a tap before the first picture arrives is handled as it is now.

The list brings a lifetime problem that must be handled along with it. If a page is destroyed while it sits in failedPages, its callback would hold on to the detached view and later taps would reload a picture nobody can see. destroyItem therefore has to release the page. It receives only the view, so instantiateItem stores the callback as the view's tag, and destroyItem reads it from there.

Removing the page from the list at that point is not enough by itself. A load can still be in flight when the page goes away, and its failure would then put the dead page on the list after the removal. The released flag closes that gap: a late failure or cancel on a released page returns before touching the view or the list. A late success still only sets a bitmap and a listener on a detached view, which is harmless.

The reload loop walks over a copy and clears the list first. The loader most likely reports through the main thread's queue, but if it ever reports a failure straight from the call, that callback would add itself to failedPages in the middle of the iteration. With the copy, such a page simply waits on the list for the next tap. The same ordering keeps a page from being listed twice, because a page starts a new load only after it has left the list.

Nothing changes for whoever creates the adapter. BannerController constructs it with an activity as the first argument, and the constructor keeps its parameters. Reloading works without any setup, and I see no need for a switch to turn it off, because the present behaviour on a failed page is simply a dead end. The placeholder image stays the same too, so there is no visual hint that it can be tapped. A dedicated drawable or text could come later. The comment at the top of the file does need correcting, since it says that failure disables clicks.

A test should drive the loader callbacks directly. It should check that a failed page and a cancelled page are both clickable and that a click starts a load instead of opening a target. It should check that one click reloads two failed pages, that a second click during the reload starts nothing, and that a success afterwards restores the banner click. Finally, it should destroy a page both before and after its failure is reported, and confirm in each case that a later tap elsewhere does not load its picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one full-size, center-cropped ImageView per catalog entry, loading each
  * picture asynchronously through the app's shared image loader. A load callback crops the bitmap
- * to the view and enables clicks, or shows a placeholder and disables clicks on failure or cancel.
+ * to the view and enables clicks, or shows a placeholder on failure or cancel. A tap on that
+ * placeholder loads every failed page again.
  * A click listener bound to the page position opens a target chosen by the entry's index field: an
  * embedded browser, the home activity's detail screen, or an H5 detail screen.
  */
@@ -24,12 +25,20 @@
 import com.jaldato.newcomics.detail.DetailWithH5Activity;
 import com.jaldato.newcomics.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPagerAdapter extends PagerAdapter {
 	private Context context;
 	/**
 	 * May be null; getCount then reports zero, so the pager shows no pages.
 	 */
 	private Catalog.CatalogEntry[] banners;
+	/**
+	 * Pages held by the pager that now show the failure placeholder. A tap on any of them reloads
+	 * them all, since a lost connection usually fails the neighbouring pages too.
+	 */
+	private List<ImageLoadCallback> failedPages = new ArrayList<ImageLoadCallback>();
 
 	public BannerPagerAdapter(Context context, Catalog.CatalogEntry[] banners) {
 		super();
@@ -40,6 +49,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// instantiateItem stored the page's callback as the tag of its view.
+		((ImageLoadCallback) ((View) object).getTag()).release();
 	}
 
 	@Override
@@ -64,18 +75,55 @@
 		imgCell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		imgCell.setOnClickListener(new BannerClickListener(position));
-		// The picture URL is read from the entry's title field; the bitmap arrives in the
-		// callback, not directly in the view.
-		AppBootstrap.imageLoader.loadImage(banners[position].title, AppBootstrap.cachedThumbOptions,
-                new ImageLoadCallback(container, imgCell));
+		ImageLoadCallback page = new ImageLoadCallback(container, imgCell, position);
+		// destroyItem gets only the view back, so the view carries its callback.
+		imgCell.setTag(page);
+		page.load();
 		container.addView(imgCell);
 		return imgCell;
 	}
 	
+	/**
+	 * Starts a new load for every page that shows the failure placeholder.
+	 */
+	private void reloadFailedPages() {
+		// Work on a copy, because a page that fails again puts itself back on the list.
+		List<ImageLoadCallback> pages = new ArrayList<ImageLoadCallback>(failedPages);
+		failedPages.clear();
+		for (ImageLoadCallback page : pages) {
+			page.reload();
+		}
+	}
+
 	private class ImageLoadCallback implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 		ImageView imageView;
-		public ImageLoadCallback(ViewGroup container, ImageView imageView){
+		private int position;
+		/**
+		 * Set once the pager has dropped the page, whose load may still be running then.
+		 */
+		private boolean released;
+
+		public ImageLoadCallback(ViewGroup container, ImageView imageView, int position){
 			this.imageView = imageView;
+			this.position = position;
+		}
+
+		void load() {
+			// The picture URL is read from the entry's title field; the bitmap arrives in this
+			// callback, not directly in the view.
+			AppBootstrap.imageLoader.loadImage(banners[position].title, AppBootstrap.cachedThumbOptions,
+					this);
+		}
+
+		void reload() {
+			// The placeholder ignores taps until the new load has ended.
+			imageView.setClickable(false);
+			load();
+		}
+
+		void release() {
+			released = true;
+			failedPages.remove(this);
 		}
 		
 		@Override
@@ -85,7 +133,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			imageView.setClickable(true);
+			// Replaces the reload listener if an earlier load failed. Setting a listener also makes
+			// the view clickable.
+			imageView.setOnClickListener(new BannerClickListener(position));
 			loadedImage = BitmapUtils.cropToAspect(loadedImage, imageView.getWidth(), imageView.getHeight());
 			imageView.setImageBitmap(loadedImage);
 				
@@ -93,16 +143,36 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-			// A failed or cancelled load leaves an unclickable placeholder, so no banner target
-			// opens from it.
-			imageView.setClickable(false);
+			showReloadPlaceholder();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showReloadPlaceholder();
+		}
+
+		/**
+		 * A failed or cancelled load leaves a placeholder whose tap loads again, so no banner
+		 * target opens from it.
+		 */
+		private void showReloadPlaceholder() {
+			// A page the pager has dropped must not get back on the list.
+			if (released)
+				return;
+
 			imageView.setImageResource(R.drawable.thumbload);
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			imageView.setClickable(false);
-			imageView.setImageResource(R.drawable.thumbload);
+			imageView.setOnClickListener(new ReloadClickListener());
+			failedPages.add(this);
+		}
+	}
+
+	/**
+	 * Stands in for BannerClickListener while a page shows the failure placeholder.
+	 */
+	private class ReloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			reloadFailedPages();
 		}
 	}
 
